When a test waits for a screen value that never arrives, the failure says only "timed out waiting for …", after thirty seconds. Most of these waits are about a label reaching a certain text, such as a margin or balance arriving from the backend. The message does not say what the label showed instead, or that the screen had no such label. Finding that out means rerunning with print statements.

The test base should offer a wait for a view's text. On timeout it should name the view and say what it showed, or that it was missing. Existing waits and their messages stay as they are.

The base class gives every screen test the same way to wait for asynchronous results. `waitFor(what, condition)` idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30000 ms it fails with "timed out waiting for " + what. The condition is an opaque `Callable<Boolean>`, so when it never becomes true the loop knows nothing beyond the label it was given. That label says what was expected, not what happened.

Many of the waits in the tests are about text. One test waits for "北京市's margin" with a condition that checks `tvMoney` shows "800.00", probably through a small helper it defines itself. Suppose the backend answers with a different margin, or the reply lands on another screen. The run then stops after half a minute with "timed out waiting for 北京市's margin". That message does not tell a wrong value from an empty label, or from a layout that lacks the view. All three lead to different fixes. This gap belongs to this base class: it owns the polling loop and the `text` helper, so it is the natural place to offer a text wait that explains itself.

I considered putting the detail into `waitFor` itself. One way is to have conditions throw or return a description. That would change the signature every test already uses with an anonymous `Callable<Boolean>`. Instead I keep `waitFor` exactly as callers use it and move its loop into a private `poll(what, condition, lastSeen)`. `lastSeen` is an optional `Callable<String>` that is asked for a description only when the deadline passes. `waitFor` passes null, and `poll` then fails with the very same "timed out waiting for " + what. The deadline, the looper idling and the 20 ms sleep stay as they are, so every existing wait behaves the same, down to its message.

The new protected `waitForText(what, activity, id, expected)` builds both callables around one private helper, `shown(activity, id)`. That helper returns the view's text, or null when `findViewById` gives nothing or gives a view that is not a `TextView`. I do not reuse `text()` for polling. It casts and dereferences right away, and early in a screen's life, before an activity inflates the relevant part of its layout, that would throw out of the condition. It would end the wait with a bare exception instead of waiting. `text()` itself stays unchanged, because callers assert with it directly and rely on its current behaviour.

The condition is `expected.equals(shown(activity, id))`, which is false while the view is missing, so missing views are simply waited for. On timeout the description is recomputed. Between the last failed check and that call nothing idles the main looper, so the text cannot have changed in between: views change only on the main thread. The description is then either "no text view <name> in <ActivityClass>" or "<name> shows "<actual>", not "<expected>"". The full message becomes "timed out waiting for " + what + ": " + that description.

For the name I prefer the resource entry name to the raw integer. "tvMoney" is what the test author wrote, while 2131230899 means nothing in a failure report. `getResources().getResourceEntryName(id)` provides the name. It throws `Resources.NotFoundException` for an id the resources do not know, for instance a literal number passed by mistake. A small `name(activity, id)` helper catches that and falls back to the number, so building the failure message can never itself fail. That needs an import of `android.content.res.Resources`, which sits between the `android.app` and `android.view` imports.

Here are two examples for a wait on `tvMoney` for "800.00" whose view shows "0.00" when time runs out. Today, written with `waitFor`, it reports "timed out waiting for 北京市's margin". With `waitForText("北京市's margin", apply, R.id.tvMoney, "800.00")` it reports "timed out waiting for 北京市's margin: tvMoney shows "0.00", not "800.00"". If the activity has no such view at all, the second part reads "no text view tvMoney in PowerApplyActivity" or whatever the activity class is called. When the text does arrive, both forms return as soon as a check sees it, exactly as before.

A few edge cases need care. Text comparison is exact: `getText().toString()` of a label with spans or trailing spaces must match to the character, the same as the tests' own conditions do today. A null `expected` would throw from `equals` on the first check. That is a misuse, and the parameter is documented as the text to wait for. I make `poll` static and private so it cannot clash with anything a subclass defines. The helper names `shown` and `name` are private too, and they differ from condition helpers the tests already have, such as `shows` and `ended`. A protected or static member of the same signature in the base could collide with those.

No other code needs to change. Tests can move to `waitForText` one by one, and those that wait on non-text conditions keep using `waitFor`. I also add a line to the class comment saying that text waits report what was shown. A useful check of the new helper is a test whose view never reaches the expected text. It should confirm that the failure message contains both the shown and the expected value and the entry name. Another test should pass a view id absent from the layout and confirm the "no text view" wording instead of an exception.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's tests: the app (MyApplication, as the manifest names it) against a fresh
- * backend stand-in on a free port, with the device's permissions granted.
+ * backend stand-in on a free port, with the device's permissions granted. A wait on a view's
+ * text tells, when it times out, what the view showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +70,39 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), or fails. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the text view id of activity shows expected, or fails saying
+     * what the view showed last, or that activity had no such text view.
+     */
+    protected void waitForText(String what, final Activity activity, final int id,
+            final String expected) throws Exception {
+        poll(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(shown(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = shown(activity, id);
+                return shown == null
+                        ? "no text view " + name(activity, id) + " in "
+                                + activity.getClass().getSimpleName()
+                        : name(activity, id) + " shows \"" + shown + "\", not \"" + expected
+                                + "\"";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails naming what, followed by what
+     * lastSeen tells of the state at the time out, if it is given.
+     */
+    private static void poll(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -75,7 +110,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(lastSeen == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + ": " + lastSeen.call());
             }
             Thread.sleep(20);
         }
@@ -85,9 +121,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text the view id of activity shows, or null while activity has no such text view. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The resource name of id, for failure messages, or its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
